The inland list's airline filter is only checked on its own. Nothing shows that it still holds when a departure slot is picked as well, or that it survives the slot being taken off. Cover that combination, because travellers often narrow by both.

The airline check ends once the list has been narrowed to one airline: CA1501 and CA1519 must be there, and nothing containing MU51 or CZ8885 may be. It never goes back to the filter page after that. If picking a departure slot replaced the airline choice, or if removing the slot cleared every filter, these assertions would still pass, since they read the list only once.

I want to carry on from that same state rather than set up a second search, because the list already holds exactly the flights the next step needs. Opening the filter page again, choosing 起飞时间 and then 12:00--18:00 should leave CA1519 alone: CA1501 should fall outside the slot. An exact list comparison is better here than more contains checks. If the slot replaced the airline, the list would gain an afternoon flight of another airline, and a contains check for CA1519 would accept that. The comparison with a single-element list rejects it.

Removal matters just as much. I keep the airline's flight numbers in list order before the slot is picked, then tap the slot's tag, confirm, and expect the same list again. A full reset would bring back other airlines' flights and fail, and a slot that stuck would leave only CA1519 and fail too. Comparing with the remembered list also avoids writing down every flight of the airline, which could vary with the day searched.

The flight numbers come from fares(), whose keys should be in list order. Two points still have to be checked when this runs: that the page comes back on the departure-time tab, so that the tag can be tapped directly, and that the airline's own tag does not get in the way of the slot's. The existing assertions stay as they are, and the comment above the test has to mention the wider job.

@@ -24,6 +24,8 @@
     private static final String LIST = "list_02e_main_container_1a";
 
     // Job: the filter page picks an airline; on confirm the list holds only that airline's flights.
+    // A departure slot picked next narrows that airline's flights further, and taking the slot off
+    // leaves the airline picked.
     @Test
     public void airlineFilterKeepsOnlyThatAirlinesFlights() {
         Class<?> inquire = (Class<?>) Bus.callData(app, "flight/GET_INQUIRE_CLASS");
@@ -40,6 +42,19 @@
         String all = rows.toString();
         assertTrue(all, all.contains("CA1501") && all.contains("CA1519"));
         assertFalse(all, all.contains("MU51") || all.contains("CZ8885"));
+        List<String> airlineFlights = new ArrayList<String>(fares().keySet());
+
+        tap("flight_listpage_filterbar_header");
+        tap("起飞时间");
+        tapRow("filter_multichoicelistview_departtime", "12:00--18:00");
+        tap("flt_id_confirm_button_0174");
+        assertEquals(rows(LIST).toString(), Arrays.asList("CA1519"), new ArrayList<String>(fares().keySet()));
+
+        // The slot's tag takes off the slot alone.
+        tap("flight_listpage_filterbar_header");
+        tap("12:00--18:00");
+        tap("flt_id_confirm_button_0174");
+        assertEquals(rows(LIST).toString(), airlineFlights, new ArrayList<String>(fares().keySet()));
     }
 
     // Jobs: the filter page's class and departure-time tabs. The one-way list is searched for all
